The message switch on the settings screen does nothing useful. Tapping its row has no effect, and any change a user makes to the switch is forgotten the next time the screen opens. The row should toggle the switch, the choice should be saved on the device, and the screen should show the saved choice when it reopens, with notifications on by default.

The activity binds `switchMsg` but never touches it after binding. `initView` only sets the title and the version label. In `onViewClicked`, the `R.id.ll_msg` case is an empty `break`, so tapping the message row does nothing. If the user flips the switch itself, the widget changes state visually, but nothing records it. When the activity is recreated, the switch shows whatever the layout declares. The only thing the file persists is the token, through `SPHelper.putString`.

I want the switch to keep its state. For storage I use the platform `SharedPreferences` that every activity can reach through `getSharedPreferences`, with a boolean under its own key in a small settings file. Going through `SPHelper` is the other option the code suggests, but the file only ever calls its `putString`. Reading the value back would mean relying on a reader I have not confirmed exists. It would also mean encoding a boolean as a string. A separate preferences file also keeps this new value apart from the token storage that other code probably depends on. Two private helpers, `isMsgEnabled` and `saveMsgEnabled`, keep the key and the file name in one place. The default when nothing is stored is `true`, so existing installs see notifications on.

Two wiring details matter. First, the restored value has to be applied with `setChecked` before the change listener is attached. Otherwise restoring the state would write it straight back, which is harmless but pointless. Second, the row and the switch must not get separate save logic. The `ll_msg` case just calls `switchMsg.toggle()`. That fires the same `OnCheckedChangeListener` as a direct tap on the switch, so both paths save through the same listener. The listener uses `CompoundButton`, which needs a new import next to the existing `android.widget` imports. The title, the version label, the other click cases and the token handling on log-out stay exactly as they are. Whatever actually sends or suppresses messages will probably still need to read this flag. That lies outside this screen, so this change only makes the choice stick.

Take a fresh install. Today the first open shows the layout's default, a tap on the row leaves the switch unchanged, and reopening shows the layout default again. With the change, the first open finds no stored value and shows the switch checked. A tap on the row unchecks it and stores `false`. Reopening then reads `false` and shows it unchecked. A later direct tap on the switch checks it again and stores `true`.

A test built on the existing `start(SettingActivity.class)` setup should pin down three things. The switch is checked on a clean start. Performing a click on the `ll_msg` row flips it. Starting the activity again shows the flipped state.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -42,7 +43,27 @@
         tvActionBarTitle.setText("设置");
         // Prefixes the version with V, so when the name cannot be read the label is just "V".
         tvVersion.setText("V"+getAppVersionName());
+        // Restore the saved message switch before listening, so restoring does not write it back.
+        switchMsg.setChecked(isMsgEnabled());
+        switchMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveMsgEnabled(isChecked);
+            }
+        });
 
+    }
+
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_BOOL_MSG = "key_bool_msg";
+
+    // Messages are on until the user turns them off.
+    private boolean isMsgEnabled() {
+        return getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).getBoolean(KEY_BOOL_MSG, true);
+    }
+
+    private void saveMsgEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).edit().putBoolean(KEY_BOOL_MSG, enabled).apply();
     }
 
     @Override
@@ -57,6 +78,8 @@
                 finish();
                 break;
             case R.id.ll_msg:
+                // Toggling fires the switch listener, which saves the new state.
+                switchMsg.toggle();
                 break;
             case R.id.ll_change_password:
                 gotoActivity(ChangePasswordActivity.class);
